ActionHandler can only be built from an untyped target, a Boolean and a bare number. The compiler therefore accepts a view model or argument that does not belong to the chosen action, and the mistake surfaces only when the handler runs, as a failed cast or as nothing happening at all. A reader also has to look up what 0, 1, 2 or 3 means. Callers should be able to ask for each of the four actions by name, with target and argument types checked at compile time. Existing constructor calls must keep compiling and behaving as they do today.

ActionHandler bundles four actions behind one `invoke`, and the `when (kind)` decides which of them runs. The values it works on are declared as loosely as possible: `target` is cast inside each branch, and the class implements `Function1<Any?, Unit>`, so the argument is untyped as well. Outside the branches themselves, the header comment is the only place that ties a number to a pair of types. Nothing in either constructor signature carries that knowledge to the caller.

The consequence is that a wrong combination compiles. Take `ActionHandler(viewModel, true, 2)` where `viewModel` is a `BiometricsViewModel`, a one-digit slip from the call that allows biometrics. Construction succeeds, and the failure comes on the first call, when `target as MapViewModel` throws a `ClassCastException`. Because the handler is typically passed as a callback, that call probably happens far from the line with the mistake.

A wrong argument can be quieter still. The comment in the branch for 2 says that a `p1` that is not an `Int` makes the whole branch do nothing, so passing the string "4" instead of the number 4 leaves no trace. The fallback branch is equally forgiving about the number itself: a `kind` of 7 is accepted and treated as navigation, because `else` takes everything that is not 0, 1 or 2.

I want one named function per action in a companion object, each taking the real target type and returning a function type with the real argument type. `forLabel` takes a `String?` and returns `(TextView) -> Unit`, `forRating` takes a `MapViewModel` and returns `(Int) -> Unit`, and `forNavigation` takes a `D2.B_2` and returns `(D2.F_2) -> Unit`. No wrapper is needed for these three, since `Function1` is contravariant in its parameter: a `Function1<Any?, Unit>` already is a `(TextView) -> Unit`. The functions only narrow what the caller can see.

Biometrics is slightly different, because that action ignores `p1`. Today callers write a lambda around the handler just to pass `null`, both for a button's `onClick` and for the fingerprint host. `forBiometrics` therefore returns `() -> Unit` and passes the `null` itself. It builds the handler once and closes over it, which is harmless because the handler keeps no state between calls.

With the new functions, the slip from above stops compiling: `forRating(viewModel, true)` does not accept a `BiometricsViewModel`. Correct use gives the same result as before. `forLabel("Central station", false)` called with a `TextView` sets that text and uses `TruncateAt.MIDDLE`, exactly as `ActionHandler("Central station", false, 0)` does, since it builds that very handler. For the rating, `forRating(mapViewModel, true)(4)` reaches the branch with a boxed `Int` 4, and `forRating(mapViewModel, true)("4")` is rejected by the compiler.

A sealed hierarchy with one class per action would be the more thorough redesign, and it would remove the casts. It would also take away the meaning of `kind`, which callers already pass: the navigation code registers several screens with `ActionHandler(false, host, 3)`, and the compose code builds kind 1 directly. Those calls have to keep working, so the number must stay supported, and a hierarchy beside it would mean two implementations of every action. Functions that delegate to the existing constructor keep a single implementation.

An enum for `kind` runs into the same compatibility problem, and it would only solve half of the need. It would give the number a name, but `target` would remain `Any?`, so pairing the rating action with the wrong view model would still compile. Naming the numbers is still worthwhile inside the class, so the branches for 0, 1 and 2 use private constants. I keep them private because the functions are meant to be the named way in, and public constants would invite more untyped constructor calls.

The fallback needs care. Replacing `else` with a branch for 3 would look tidier, but it would change what any other number does today, so `else` stays and gets a comment saying that it covers `KIND_NAVIGATION` as well as every other number. The constant for 3 is then used only by `forNavigation`, and its own comment explains why it does not appear as a branch.

There is also a trap in how the constructors overload each other. They take the same three parameter names in a different order, so a call with all arguments named would match both of them. I pass the arguments by position, target first. None of the four target types is a `Boolean`, so the call can only resolve to the primary constructor, and the private constants are plain `Int` values that fit its last parameter.

The parameter names should say what the Boolean does where the code makes that clear: `cutAtStart` for the label, `allow` for biometrics and `popToRoute` for navigation. For the rating the value is simply handed on to the `StationSelectionBlock`, and I do not know enough about its purpose there to give it a better name, so it stays `flag` with a comment saying where it goes. The header and the constructor comment also need a sentence each, so that someone who opens the class finds the typed functions first and learns that the constructors check nothing.

Tests should pin the equivalence between both ways in. For the label, a null text must show an empty string, and both values of `cutAtStart` must give the matching ellipsis. For biometrics, `allow` set to true must pass `ALLOWED` and true to `updateBiometrics`. For navigation, a handler with `popToRoute` set to false must leave its `F_2` untouched, which also covers what the screens registered with 3 rely on. One further case should build a handler with a number such as 7 and check that it still behaves as navigation, because that is the easiest behaviour to lose in a later cleanup. The compile-time guarantees need no runtime test.

@@ -3,7 +3,8 @@
  * 2 act on target as a label string, a BiometricsViewModel or a MapViewModel, and any other kind
  * treats target as a B_2 and the argument as an F_2. The flag changes how each action behaves, and
  * p1 supplies the TextView, the rating id or the navigation handler; kind 1 ignores p1. No state
- * is kept between calls.
+ * is kept between calls. The companion's functions build a handler for each action by name, with
+ * the types of its target and argument checked by the compiler; the constructors check neither.
  */
 package app.effects
 
@@ -27,12 +28,13 @@
     val kind: Int,
 ) : Function1<Any?, Unit> {
     // Takes the same values with flag first and builds the same handler as the primary
-    // constructor.
+    // constructor. Neither constructor checks that target fits kind, so prefer the companion's
+    // functions where the action is known.
     constructor(flag: Boolean, target: Any?, kind: Int) : this(target, flag, kind)
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LABEL -> {
                 // A null target shows an empty string; with flag true an overlong label is cut at
                 // its start, otherwise in its middle.
                 val text = target as String? ?: ""
@@ -40,7 +42,7 @@
                 textView.text = text
                 textView.ellipsize = if (flag) TextUtils.TruncateAt.START else TextUtils.TruncateAt.MIDDLE
             }
-            1 -> {
+            KIND_BIOMETRICS -> {
                 val viewModel = target as BiometricsViewModel
                 // With flag true updateBiometrics receives ALLOWED and true; otherwise uiState
                 // gets a copyWith result built from its current value, and nothing changes when
@@ -55,7 +57,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_RATING -> {
                 val viewModel = target as MapViewModel
                 val state = viewModel.mapState
                 // A p1 that is not an Int gives null here, and then the whole branch does nothing.
@@ -90,6 +92,7 @@
                     }
                 }
             }
+            // KIND_NAVIGATION, and also every other number that a constructor was given.
             else -> {
                 val navController = target as D2.B_2
                 val navigationHandler = p1 as D2.F_2
@@ -107,4 +110,40 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LABEL = 0
+        private const val KIND_BIOMETRICS = 1
+        private const val KIND_RATING = 2
+
+        // Has no branch of its own in invoke, because any number outside 0..2 means navigation.
+        private const val KIND_NAVIGATION = 3
+
+        // The result puts text into the TextView it is called with; a null text shows as an empty
+        // string. An overlong label is cut at its start with cutAtStart true, otherwise in its
+        // middle.
+        fun forLabel(text: String?, cutAtStart: Boolean): (TextView) -> Unit {
+            return ActionHandler(text, cutAtStart, KIND_LABEL)
+        }
+
+        // This action needs no argument, so the result can serve directly as an onClick. With
+        // allow true it passes ALLOWED and true to updateBiometrics; otherwise it only replaces
+        // the value of uiState, and does nothing when uiState is null.
+        fun forBiometrics(viewModel: BiometricsViewModel, allow: Boolean): () -> Unit {
+            val handler = ActionHandler(viewModel, allow, KIND_BIOMETRICS)
+            return { handler(null) }
+        }
+
+        // The result takes the rating id, stores it as feedbackRating in the map state and then
+        // dispatches ShowFilterEvent. The flag is handed on to the StationSelectionBlock.
+        fun forRating(viewModel: MapViewModel, flag: Boolean): (Int) -> Unit {
+            return ActionHandler(viewModel, flag, KIND_RATING)
+        }
+
+        // With popToRoute true the result pops the F_2 it is called with up to the route reached
+        // through navController, cut before its first '?'. With false it leaves the F_2 as it is.
+        fun forNavigation(navController: D2.B_2, popToRoute: Boolean): (D2.F_2) -> Unit {
+            return ActionHandler(navController, popToRoute, KIND_NAVIGATION)
+        }
+    }
 }
